In the family management list, a recommended member without a display relation appears as an avatar and a prefix with no name, even when a name and a reason exist. A pending member without one gets a blank text line. Such rows should still say who the person is, and recommendations should also show any reason. A recommendation lacking a member name should use the display name.

The cause is that both row types treat the display relation as a precondition for showing anything useful. In showRecommendData an empty getDisplayRelation() hides mNameTV and mDetailTV together with mSingleTV, so neither getMName() nor reason is consulted. In the pending branch of showNormalData the relation goes straight into mSingleTV, and mNameTV and mDetailTV are hidden right after it, so an empty relation leaves a visible but blank line. In both cases the user is offered a row to act on without being told whom it concerns.

The relation is only needed for one piece of text in a recommendation: the maybe_is_your_sth sentence, which is built from it. The name and the reason do not depend on it. So I separate the decisions: the name is always visible, and the detail line picks the reason first, then the relation sentence, and is hidden only if neither exists. That keeps the present precedence of reason over relation. Merely switching mNameTV to visible in the old empty branch would be smaller, but it would still drop a reason that is there, and a reused row could show the name of whoever was bound before, because that branch never sets the text.

For a recommendation named "Ann" with reason "Same school" and an empty relation, the present lines hide all three text views; the new ones show "Ann" and "Same school". With the same name, no reason and the relation "aunt", the name and the relation sentence appear before and after. For a pending member with an empty relation and the display name "Bo", mSingleTV is blank today and reads "Bo" afterwards, while a pending member with the relation "uncle" still reads "uncle".

If getMName() is empty, making the name view visible would only trade a missing line for a blank one, so I fall back to getMDisplayName(). This also reaches recommendations that do have a relation but no member name, which show an empty name now; that is a visible difference, and a wanted one. I leave the recommendation prefix visible even when there is no detail text, since it is set before this point and still tells the user what kind of row this is. If the display name is empty as well, the line stays blank, and I see no better text to put there.

The method signatures stay as they are, and FamilyMemberManagementActivity keeps passing its data through setRecommendMembers and setAllMembers as before. A test should bind recommendations with each combination of empty and non-empty reason and relation, checking text and visibility of the name and detail views, plus one with an empty member name. It should also rebind one holder from a row without any detail to a row with one, so that visibility is restored. For pending rows, one case with a relation and one without is enough.

@@ -660,24 +660,25 @@
             //数据决定
             member.showMemberAvatar(mAvatarIV);
 
-            // Without a display relation only the avatar and the prefix remain; the name,
-            // single-line and detail texts are all hidden.
-            if (TextUtils.isEmpty(member.getDisplayRelation())) {
-                mSingleTV.setVisibility(View.GONE);
-                mNameTV.setVisibility(View.GONE);
+            // The name is shown with or without a display relation; an empty member name falls
+            // back to the display name.
+            String name = member.getMName();
+            if (TextUtils.isEmpty(name))
+                name = member.getMDisplayName();
+            mNameTV.setText(name);
+            mNameTV.setVisibility(View.VISIBLE);
+            mSingleTV.setVisibility(View.GONE);
+
+            // A non-empty reason wins; otherwise the detail text is built from the display
+            // relation through the maybe_is_your_sth string. With neither, it is hidden.
+            if (!TextUtils.isEmpty(member.reason)) {
+                mDetailTV.setText(member.reason);
+                mDetailTV.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(member.getDisplayRelation())) {
+                mDetailTV.setText(Global.getString(R.string.maybe_is_your_sth, member.getDisplayRelation()));
+                mDetailTV.setVisibility(View.VISIBLE);
+            } else {
                 mDetailTV.setVisibility(View.GONE);
-            } else {
-                mNameTV.setText(member.getMName());
-                // A non-empty reason wins; otherwise the detail text is built from the display
-                // relation through the maybe_is_your_sth string.
-                if (TextUtils.isEmpty(member.reason)) {
-                    mDetailTV.setText(Global.getString(R.string.maybe_is_your_sth, member.getDisplayRelation()));
-                } else {
-                    mDetailTV.setText(member.reason);
-                }
-                mSingleTV.setVisibility(View.GONE);
-                mNameTV.setVisibility(View.VISIBLE);
-                mDetailTV.setVisibility(View.VISIBLE);
             }
 
             // The new mark stays visible until Pig2019InviteMsgHelper reports this recommendation
@@ -761,8 +762,12 @@
                     content_type = PENDING_DATA;
                     mPendingState.setVisibility(View.VISIBLE);
                     // Pending rows replace whichever layout was chosen above with the relation in
-                    // the single text view.
-                    mSingleTV.setText(member.getDisplayRelation());
+                    // the single text view, or with the display name when there is no relation.
+                    if (TextUtils.isEmpty(member.getDisplayRelation())) {
+                        mSingleTV.setText(member.getMDisplayName());
+                    } else {
+                        mSingleTV.setText(member.getDisplayRelation());
+                    }
                     mSingleTV.setVisibility(View.VISIBLE);
                     mNameTV.setVisibility(View.GONE);
                     mDetailTV.setVisibility(View.GONE);
